When someone shares the negative-score result, the only text that goes with the picture is one fixed string that is the same for every inquiry. The receiver cannot search, quote or have a screen reader read the outcome, and the user cannot get the result off the screen as text at all. The shared caption should carry the screen title and the texts the user currently sees in the result panel, followed by the existing string. A long press on that panel should copy the same title and texts to the clipboard and confirm that it happened.

The share icon calls AppUtils.shareImageUriAndCaption with the context, the shareFrame view and a caption, and the caption is a single string resource. Nothing about the inquiry goes into it. A driver with "0" as negativePoint and a driver with "25" send the same words, and the outcome lives only in the pixels of the picture.

That matters because the picture is the weakest form of this result. It cannot be searched in a chat, pasted into a form, or read aloud by a screen reader at the receiving end. The user has no way round it either, since nothing around the share action or the panel offers the values as text. So I want one plain-text version of the result, used in two places: the share caption and the clipboard.

The first question is where that text comes from. The obvious route is to build it from args.negativePoint and its sibling argument. The trouble is that a bare "5" under a title says little, and I would need label strings to go with it. I have no confirmed resource names for such labels, and hard-coding wording in the fragment would be a poor fit when its title and caption come from resources.

The panel itself very probably holds the labels next to the values, because the user has to make sense of the numbers on screen. So I read the text from the views. The summary starts with the title string, then walks the panel and takes one line per text it meets. This also keeps the text in step with what the user sees, including the formatting already applied to a value, and it needs no assumption about the argument types.

The file's header comment describes two panels, one with the wage and one with the driving-allowed and negative-point values, picked by hasError. The summary has to follow the same choice, so getResultPanel returns invoiceParentCardView when args.hasError is true and successContainer otherwise. Reading both panels would be wrong: the hidden one may still hold placeholder text from the layout, and that must never reach a caption.

The walk needs three small rules. A view that is not VISIBLE is skipped with everything under it. A blank text is skipped, so spacers do not leave empty lines. A clickable TextView is skipped as well, because Android buttons are TextViews, and a button such as the one that goes home could sit inside the panel; its wording is an action and not part of the result. The check runs when the user shares or copies, well after the click listeners are in place.

Take a success panel with a label "Negative points", a value "5" and a button "Home". Under the present code the caption is just the fixed string. Under the new code it is the title, then "Negative points", then "5", then an empty line, then the fixed string. "Home" stays out because it is clickable. The clipboard gets the first three lines without the fixed string, since someone pasting into a form wants the result and not the trailing text.

Now take hasError true, with a panel that shows "120,000" and the same amount in words below it. The present caption is again only the fixed string. The new one has the title, both amount lines, the empty line and the string. If a panel had no usable text at all, the caption would still be the title followed by the string, so the existing wording is never lost, and it always comes last.

For copying I put one long-press listener on the panel instead of one on each value. A listener per value would copy fragments such as "5" without their meaning, and it would have to be repeated for every field in both panels. The listener returns true, which marks the press as consumed and lets the platform give its usual haptic tick. One thing to check in the layout is that neither panel is itself a scrolling view, because those handle touches on their own and might not report the long press.

A copy without any sign of success feels broken, so it needs confirmation. From API 33 the system shows its own clipboard overlay, and a second message on top of that would be noise. Below 33 I show a Toast containing the copied text. That avoids inventing a message resource and tells the user exactly what they now have. Recent versions may shorten a long Toast, but the start of the text is the title, which is enough to recognise it.

Two things about the text are worth being honest about. The lines follow the order of children in the layout, which is normally the reading order but is not guaranteed if a constraint layout places them differently. Label and value also land on separate lines, because the walk does not know which belong together. I prefer that to guessing pairs, which would go wrong as soon as a row has three texts.

Two comments stop being accurate and have to move with the behaviour: the sentence about the share icon in the header comment, and the one above the share listener that calls the caption a string resource. The picture, the shareFrame argument and the way the intent is started all stay as they are. MainActivity only checks whether a fragment is of this class, so it is not affected, and all the new members are private.

A test should pin down the caption for both values of hasError: title first, texts of the chosen panel in order, the fixed string last after an empty line. It should also give the other panel some text and assert that none of it appears, and cover a GONE child, a blank text and a clickable text, each of which must be absent. For the clipboard, a long press on the visible panel should leave the same summary there without the fixed string. The Toast is worth checking on one API level below 33 and one at 33 or above.

@@ -4,15 +4,22 @@
  * one of two panels based on the hasError argument. The first panel shows the view model's wage,
  * and the second shows the driving-allowed and negative-point values. The back button and system
  * back both clear the fragment back stack and navigate home. A share icon sends an image of the
- * share frame.
+ * share frame, captioned with the title and the texts of the visible panel. A long press on that
+ * panel copies the same title and texts to the clipboard.
  */
 package com.telnorio.hazer.ui.fragments.car.driving_negative_score
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -91,6 +98,13 @@
             binding.negativeNumberScoreOfCertificateTV.setText(args.negativePoint)
         }
 
+        // The listener sits on the whole panel, so a long press on a label works as well as one on
+        // a value.
+        getResultPanel().setOnLongClickListener {
+            copyResultToClipboard()
+            true
+        }
+
         binding.btnBackToHome2.singleClick {
             handleBackPressed()
         }
@@ -98,13 +112,14 @@
         // ways to leave this screen.
         hideHeaderViews()
 
-        // Builds an intent that shares an image of shareFrame with a string resource as its
-        // caption.
+        // Builds an intent that shares an image of shareFrame. The caption is the result as text,
+        // then an empty line and a fixed string resource.
         binding.ivShare.singleClick {
             requireContext().startActivity(
                 AppUtils.shareImageUriAndCaption(
                     requireContext(),
                     binding.shareFrame,
+                    getResultSummary() + "\n\n" +
                     requireContext().getString(R.string.ewanoSite)
                 )
             )
@@ -112,6 +127,62 @@
 
     }
 
+
+    /**
+     * The panel the user sees, chosen by the same hasError argument that initView uses.
+     */
+    private fun getResultPanel(): View {
+        return if (args.hasError) {
+            binding.invoiceParentCardView
+        } else {
+            binding.successContainer
+        }
+    }
+
+    /**
+     * The result as plain text: the screen title, then one line for each text in the visible panel,
+     * labels and values alike, in layout order. The views are read on every call, so the text
+     * matches what is on the screen at that moment.
+     */
+    private fun getResultSummary(): String {
+        val lines = mutableListOf(getString(R.string.negativeScoreOfCertificateInquiry))
+        collectVisibleTexts(getResultPanel(), lines)
+        return lines.joinToString("\n")
+    }
+
+    private fun collectVisibleTexts(view: View, lines: MutableList<String>) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.visibility != View.VISIBLE) return
+
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                // Buttons are clickable TextViews; their wording is not part of the result.
+                if (!view.isClickable && text.isNotEmpty()) {
+                    lines.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectVisibleTexts(view.getChildAt(i), lines)
+                }
+            }
+        }
+    }
+
+    private fun copyResultToClipboard() {
+        Log.i(TAG, "copyResultToClipboard: ")
+        val summary = getResultSummary()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.negativeScoreOfCertificateInquiry), summary)
+        )
+        // From API 33 on the system confirms a copy itself, so a toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun handleBackPressed(){
         Log.i(TAG, "handleBackPressed: ")
